Six of the event methods in FirebaseEvents each spell out for themselves when the User_ID parameter is attached, which value it gets and how the event is sent. The copies already differ in how they are written, and a change to the rule has to be made correctly six times or analytics becomes inconsistent between screens. We want that rule to exist once, so that all user events are certain to identify the user in the same way. Public method names, parameter orders, the data sent for each event and the failure behaviour must all stay as they are today.

Each of the six user methods does the same three things. It creates a HashMap, adds User_ID when the session holds a profile, and calls logEvent with that map. What really differs between them is small: the order in which the parameters arrive, whether a label and its value go into the fourth and fifth positions, and whether a failure is caught. Everything else is repetition.

The repetition carries a rule that is easy to get wrong. The condition looks at getProfileRes, but the value written comes from getMemberId. Someone touching one copy could reasonably tidy it so that both use the same source, and that screen would then report users differently from the rest. Only logUserEvent has a comment explaining the distinction, so anyone reading logUserScreen or logForgotPinOtpEvent gets no warning.

The copies have also begun to drift in form. Three of them check the profile through the fully qualified PreferenceStore name and then use the short name on the very next line, and all six qualify AnalyticsLogger in full although the catch block in logUserEventSafely uses the short name. None of this changes behaviour, but a reader has to compare the bodies closely to be sure that they mean the same thing.

I want two layers. newUserParams holds the User_ID rule and returns a fresh map, and sendLabelledUserEvent takes that map and makes the logEvent call. Keeping them apart means the rule about who the user is can be read without the seven-argument call around it. A small sendUserEvent sits in front and supplies the two nulls, because five of the six methods send no label and should not each have to repeat that.

The obvious alternative is to let the public methods call each other, for instance by having logUserScreen and logUserEventReversed forward to logUserEvent. That removes lines too, but it ties public entry points together: a later adjustment meant only for logUserEvent would silently reach the others. It also does nothing for logForgotPinOtpEvent, which needs the label positions. Private helpers leave every public method as an independent, thin description of its own arguments.

Another option is to merge the public methods, since logUserEvent and logUserScreen send the same thing for the same arguments. I rule that out because OtpActivity calls logUserScreen, while PasswordActivity calls logUserEvent, logUserAction and logUserEventReversed. Those calls must keep compiling and keep their meaning, so all the names and parameter orders stay. A short comment on logUserScreen that states the equivalence is enough to stop a reader hunting for a difference.

Take a session with a profile and the member id M-1024, and a call to logUserEvent with screen Password, event Submit and item data retry. At present the map becomes User_ID=M-1024, and logEvent receives Password, Submit, null, null, that map and retry. Afterwards the call passes through sendUserEvent and sendLabelledUserEvent, newUserParams builds the same single-entry map, and logEvent receives the same seven arguments. The reversed method, given retry, Password and Submit in its own order, ends at the same call.

Now take a session without a profile and a call to logForgotPinOtpEvent with screen Otp, event Verify, details expired and item data retry. Today the map stays empty and logEvent still runs, with ForgotPin_Validate_OTP fourth and expired fifth. With the helpers, newUserParams returns an empty map and the label and details are handed through unchanged, so the event goes out exactly as before. It matters that the missing profile never turns into an early return, and I state that in the comment on the sender.

A stored profile together with a null member id is the other corner. The present lines put the null into the HashMap, which accepts it, and pass the map on. newUserParams does the same put and so keeps that outcome. Whether AnalyticsLogger copes well with a null value would have to be checked there, and since this work is meant to leave the data alone, I do not filter it out here.

Failure behaviour needs some care. Five methods let an exception from the session reads or from logEvent travel to the caller, while logUserEventSafely catches it and reports it. The helpers therefore must not catch anything themselves. In the safe method the sendUserEvent call goes inside the try, which puts both the session reads and the sending under the same catch as now. Its comment has to say that those steps happen inside the helper, because they are no longer in view at that spot.

Order of evaluation is a finer point. The map is complete today before the AnalyticsLogger instance is touched. If newUserParams were called directly in the argument list of logEvent, Java would evaluate the AnalyticsLogger instance first, and a failing session read would then surface only after that class had been initialised. I keep the map in a local variable so that the session is still read first. The helper also creates a new map on every call, so no event can see another event's entries.

A test should pin the arguments that reach logEvent for each of the six methods, once with a profile and once without. The valuable checks are that the User_ID value is the member id, that an empty map still produces an event, that the reversed method puts its item data last, and that only the forgotten-PIN event fills the fourth and fifth positions. One more case should make the session read throw, and expect the exception to escape from logUserEvent but not from logUserEventSafely. Both singletons are reached through INSTANCE, so such a test probably needs a mocking tool that can replace them.

@@ -26,6 +26,36 @@
     }
 
     /**
+     * Builds the parameters shared by all user events. The profile check decides whether the
+     * User_ID entry is added, but the value written is the member id. When no profile is stored,
+     * the map stays empty. Every call returns a new map.
+     */
+    private static Map<String, String> newUserParams() {
+        Map<String, String> event = new HashMap<>();
+        if (PreferenceStore.INSTANCE.getSession().getProfileRes() != null) {
+            event.put("User_ID", PreferenceStore.INSTANCE.getSession().getMemberId());
+        }
+        return event;
+    }
+
+    /**
+     * Sends a user event without a label, so logEvent gets null as fourth and fifth argument.
+     */
+    private static void sendUserEvent(Context context, String screenName, String eventName, String itemData) {
+        sendLabelledUserEvent(context, screenName, eventName, null, null, itemData);
+    }
+
+    /**
+     * Every user event passes through here, and logEvent runs even when the map is empty.
+     * Nothing is caught, so a failure in the session reads or in logEvent reaches the caller.
+     */
+    private static void sendLabelledUserEvent(Context context, String screenName, String eventName, String label, String labelValue, String itemData) {
+        // Built first, so that the session is read before AnalyticsLogger is touched.
+        Map<String, String> event = newUserParams();
+        AnalyticsLogger.INSTANCE.logEvent(context, screenName, eventName, label, labelValue, event, itemData);
+    }
+
+    /**
      * Joins latitude and longitude into one comma-separated LocationData value, so "25.2" and
      * "55.3" give "25.2,55.3", and a null coordinate becomes the text "null". The screen name is
      * passed again as the fifth argument, after the fixed label Location_GivenAt.
@@ -36,25 +66,18 @@
         com.welriza.viya.util.firebase.AnalyticsLogger.INSTANCE.logEvent(context, screenName, eventName, "Location_GivenAt", screenName, event, itemData);
     }
 
+    /**
+     * The plain user event: User_ID when a profile is stored, and no label.
+     */
     public static void logUserEvent(Context context, String screenName, String eventName, String itemData) {
-        Map<String, String> event = new HashMap<>();
-        // The profile check decides whether the entry is added, but the value written is the
-        // member id. When no profile is stored, the map stays empty and logEvent still runs.
-        if (PreferenceStore.INSTANCE.getSession().getProfileRes() != null) {
-            event.put("User_ID", PreferenceStore.INSTANCE.getSession().getMemberId());
-        }
-        com.welriza.viya.util.firebase.AnalyticsLogger.INSTANCE.logEvent(context, screenName, eventName, null, null, event, itemData);
+        sendUserEvent(context, screenName, eventName, itemData);
     }
 
     /**
      * key and value go into the screen-name and event-name positions of logEvent.
      */
     public static void logUserAction(Context context, String key, String value, String itemData) {
-        Map<String, String> event = new HashMap<>();
-        if (PreferenceStore.INSTANCE.getSession().getProfileRes() != null) {
-            event.put("User_ID", PreferenceStore.INSTANCE.getSession().getMemberId());
-        }
-        com.welriza.viya.util.firebase.AnalyticsLogger.INSTANCE.logEvent(context, key, value, null, null, event, itemData);
+        sendUserEvent(context, key, value, itemData);
     }
 
     /**
@@ -62,19 +85,14 @@
      * arguments in this order.
      */
     public static void logUserEventReversed(Context context, String itemData, String screenName, String eventName) {
-        Map<String, String> event = new HashMap<>();
-        if (com.welriza.viya.core.database.PreferenceStore.INSTANCE.getSession().getProfileRes() != null) {
-            event.put("User_ID", PreferenceStore.INSTANCE.getSession().getMemberId());
-        }
-        com.welriza.viya.util.firebase.AnalyticsLogger.INSTANCE.logEvent(context, screenName, eventName, null, null, event, itemData);
+        sendUserEvent(context, screenName, eventName, itemData);
     }
 
+    /**
+     * Sends the same data as logUserEvent for the same arguments.
+     */
     public static void logUserScreen(Context context, String screenName, String eventName, String itemData) {
-        Map<String, String> event = new HashMap<>();
-        if (com.welriza.viya.core.database.PreferenceStore.INSTANCE.getSession().getProfileRes() != null) {
-            event.put("User_ID", PreferenceStore.INSTANCE.getSession().getMemberId());
-        }
-        com.welriza.viya.util.firebase.AnalyticsLogger.INSTANCE.logEvent(context, screenName, eventName, null, null, event, itemData);
+        sendUserEvent(context, screenName, eventName, itemData);
     }
 
     /**
@@ -82,11 +100,7 @@
      * ForgotPin_Validate_OTP fourth and details fifth.
      */
     public static void logForgotPinOtpEvent(Context context, String screenName, String eventName, String details, String itemData) {
-        Map<String, String> event = new HashMap<>();
-        if (com.welriza.viya.core.database.PreferenceStore.INSTANCE.getSession().getProfileRes() != null) {
-            event.put("User_ID", PreferenceStore.INSTANCE.getSession().getMemberId());
-        }
-        com.welriza.viya.util.firebase.AnalyticsLogger.INSTANCE.logEvent(context, screenName, eventName, "ForgotPin_Validate_OTP", details, event, itemData);
+        sendLabelledUserEvent(context, screenName, eventName, "ForgotPin_Validate_OTP", details, itemData);
     }
 
     /**
@@ -100,14 +114,11 @@
     }
 
     public static void logUserEventSafely(Context context, String screenName, String eventName, String itemData) {
-        Map<String, String> event = new HashMap<>();
-        // The try covers the session reads as well as logEvent, so a failure in either is sent to
-        // AppLogger and to AnalyticsLogger's log and exception recording instead of being thrown.
+        // sendUserEvent makes the session reads as well as the logEvent call, so a failure in
+        // either is sent to AppLogger and to AnalyticsLogger's log and exception recording
+        // instead of being thrown.
         try {
-            if (PreferenceStore.INSTANCE.getSession().getProfileRes() != null) {
-                event.put("User_ID", PreferenceStore.INSTANCE.getSession().getMemberId());
-            }
-            com.welriza.viya.util.firebase.AnalyticsLogger.INSTANCE.logEvent(context, screenName, eventName, null, null, event, itemData);
+            sendUserEvent(context, screenName, eventName, itemData);
         } catch (Exception e) {
             AppLogger.error(FirebaseEvents.class.getSimpleName(), e.getMessage());
             AnalyticsLogger.log(e.getMessage());
